Replies whose replyType is not 1 to 4 still appear in the list as if they pointed at a news article or video. Their title is shown in the news-or-video block and the row looks tappable, but tapping it opens nothing. Rows of an unknown type should show neither destination block and should not respond to taps. Then the list no longer promises navigation it cannot deliver.

The binding and the click handling decide on replyType separately, and they do not agree. In setData, types 1 and 2 get the forum block. Everything else lands in the else branch: postTitle goes into contentRef, forum is hidden and other becomes visible. That else branch catches 3 and 4, but it also catches any code the server might send that this screen does not know. In onClick, only 1 and 2 (forum), 3 (news) and 4 (video) start an activity. A row with any other type therefore shows a news-or-video block, and lin_item is clickable because onInitializeView registered the listener. Yet a tap on it does nothing.

Take replyType 5 with postTitle "Match report" as an example. Today contentRef reads "Match report", other is VISIBLE, forum is GONE, and a tap on lin_item gives touch feedback and leads nowhere. With the new logic, both forum and other are GONE and lin_item is not clickable, so the row still shows the name, time, my comment and the reply text, but nothing invites a tap. For replyType 4 with the same title, contentRef shows the title, other is VISIBLE, and the tap opens the video page exactly as before.

I want setData to use a three-way split that matches the cases onClick already handles: 1 and 2, 3 and 4, and everything else. I considered the other direction, making onClick fall back to the news or video screen for unknown codes. But that would guess at a destination, and would likely send a postId to a page that cannot resolve it. Hiding the blocks is the honest outcome. Clickability has to follow the same decision. Calling setOnClickListener marks the view clickable, so I call goOther.setClickable(false) for unknown types. Because holders are recycled, the known branches must call setClickable(true) again on every bind. Otherwise a holder that once showed an unknown row would stay dead when it is reused for a forum or video row. The visibilities are already set on every bind, and the new branch follows the same pattern.

onClick itself does not need to change. Its comment saying that a type outside 1 to 4 starts no activity stays true, and an unclickable lin_item simply never reaches it. The comment above the branch in setData currently says that every value other than 1 and 2, unknown codes included, goes to contentRef. That becomes false, so it needs rewriting. The class header also describes a plain choice between two blocks and should mention the hidden case.

A test should bind rows of types 1, 3, 4 and something like 0 or 5 into the same recycled holder one after another. For 0 or 5 it should check that both blocks are GONE and lin_item is not clickable. After that, a rebind to type 1 or 4 should restore the matching block and clickability. Types 3 and 4 should keep showing postTitle in contentRef, with forum hidden.

@@ -2,9 +2,10 @@
  * Lists replies other users made to the user's comments as MyReplyActicle rows, with one
  * BBSViewHolder built per row. Each bind loads the replier's avatar from the bean and fills in the
  * name, relative time, the user's own comment and the reply. It then uses replyType to choose
- * between a forum-post block and a news-or-video block for the related title. A tap on lin_item
- * uses the same replyType to pick a destination: types 1 and 2 open the forum detail, 3 the news
- * detail, and 4 the video detail. Any other type opens nothing.
+ * between a forum-post block and a news-or-video block for the related title, or hides both when
+ * the type has no destination. A tap on lin_item uses the same replyType to pick a destination:
+ * types 1 and 2 open the forum detail, 3 the news detail, and 4 the video detail. Any other type
+ * opens nothing, and such rows are not clickable.
  */
 package com.oblatec.ysty.adapter.person;
 
@@ -103,17 +104,24 @@
             tvPersonTime.setText(TimeTransform.getRecentlyDate(beanArticle.createTime));
             myComment.setText(beanArticle.commentContent);
             otherPeopleReply.setText(beanArticle.replyContent);
-            // Types 1 and 2 put postTitle in the forum block. Every other value, including 3, 4
-            // and unknown codes, puts it in contentRef and shows the news-or-video block instead.
-            // Both visibilities are set each time because the holder is recycled.
+            // Types 1 and 2 put postTitle in the forum block, types 3 and 4 put it in contentRef
+            // and show the news-or-video block instead. Any other code has no page to open, so
+            // both blocks are hidden and lin_item stops reacting to taps, matching onClick.
+            // Visibilities and clickability are set each time because the holder is recycled.
             if (beanArticle.replyType == 2 || beanArticle.replyType == 1) {
                 tvTitle.setText(beanArticle.postTitle);
                 forum.setVisibility(View.VISIBLE);
                 other.setVisibility(View.GONE);
-            } else {
+                goOther.setClickable(true);
+            } else if (beanArticle.replyType == 3 || beanArticle.replyType == 4) {
                 contentRef.setText(beanArticle.postTitle);
                 forum.setVisibility(View.GONE);
                 other.setVisibility(View.VISIBLE);
+                goOther.setClickable(true);
+            } else {
+                forum.setVisibility(View.GONE);
+                other.setVisibility(View.GONE);
+                goOther.setClickable(false);
             }
 
 
